The switch/wire/resistor example always runs exactly 300 steps with a 180 ohm resistor, and it ignores its command-line arguments. Changing either value means editing and recompiling the example. Its only output is one matrix with a column per step. At 300 columns that is very hard to read when you just want to know how large each state quantity gets and where it ends up.

The example should accept an optional step count and an optional resistance on the command line, keeping today's values as defaults. It should reject values that are not positive whole numbers with a clear message. After the full matrix, it should print a short per-row overview of the smallest, largest and final value.

Today the example builds the loop, runs the analysis, supplies the order-2 integrators and constructs and initialises the fixed-step simulator. The step count and the resistor value are then both literals: `int its = 300;` sizes the result matrix and the loop, and `new Resistor(180)` fixes the load. `main` receives `argv` but never reads it. The output is a single `r.print(10,7)` of a `syssize` by `its` matrix. Every state row is spread across 300 columns, so comparing peaks or final values between rows means scanning a very wide printout. The header comment also hard-codes "a 180 resistor" and "300 fixed steps".

I want two things. The first is to let a user vary the run length and the resistance without touching the source, since those are the two knobs this example exists to play with. The second is a compact summary that makes the long printout useful at a glance. The switch state is a different matter. The header says it is not changed during the run, and I have no call on `Switch` other than the constructor and `setNumber` to rely on, so toggling it mid-run is out of scope.

For the arguments I add one small helper that reads a positive whole number at a given index of `argv`. It falls back to a default when the argument is absent. Position 0 is the step count with default 300, and position 1 is the resistance with default 180. A non-numeric argument raises an `IllegalArgumentException` that names the quantity and quotes the text it received. So does a value of zero or below. I rely on `Integer.parseInt` and the standard exception types rather than anything from the circuit packages. A zero step count would produce a matrix with no columns, and a non-positive resistance makes no physical sense for this loop. Refusing both up front is better than letting the simulator or the printout misbehave later.

I keep the resistance as an `int`. Today the constructor is called with the integer literal 180, so passing an `int` variable calls it with exactly the argument type it gets now. Switching to a `double` could fail to compile if that constructor is declared for whole numbers, which I would still have to check. Whole ohms are enough for an example anyway.

The argument parsing moves to the top of `main`, before the circuit is built. That way the resistance is known when the resistor is created, and a bad argument fails before any analysis work happens. The old `int its = 300;` line goes away, because `its` is now declared by the parse. The rest of the sequence is unchanged: `syssize` is read after `init`, the matrix is `syssize` by `its`, and each step writes column `m`.

For the summary I add a second helper that takes the result matrix. It walks each row, tracking the minimum and maximum with `get`, and reports them together with the value in the last column. It uses `getRowDimension` and `getColumnDimension` from Jama, which the file already imports. The header and the rows are formatted with `String.format` so the columns line up at the same seven decimals that `r.print(10,7)` uses. The summary is printed after the existing matrix, so everything the example prints today still comes first and unchanged. The new lines only follow it.

Edge cases: because the step count must be positive, the matrix always has at least one column. Seeding min and max from column 0 and reading the final value from column `cols-1` is therefore always in range. With a single step, min, max and final are all the same number. If `syssize` were ever zero, the row loop would simply print only the header. Extra arguments beyond the second are ignored, as all arguments are today. An argument like "300.0" is rejected as not a whole number rather than silently truncated.

Some examples. With no arguments, the run is exactly today's: 300 steps, a 180 ohm resistor, the same 300-column matrix, then one summary line per state row. With "50", the matrix has 50 columns and the summary's final column is column 49. With "50 1000", the resistor is 1000 ohms, so the loop current in the summary should be roughly a fifth of what it is at 180. With "0", the program stops with "The step count must be positive, got 0". With "abc", it stops with "The step count must be a whole number, got abc".

The header comment has to stop claiming fixed values. It now says the step count and resistance default to 300 and 180, can be given as the first and second arguments, and that the summary follows the per-step printout. I also add a usage line to the class Javadoc. The remarks about the merge, the wire and the unchanged switch state are still true and stay.

A test would pin down the parsing helper's contract: an absent index gives the default, a leading "+" and plain digits parse, and zero, negatives and non-numeric text throw with the name in the message. It would also pin the summary on a small hand-made matrix, for instance the row 1, -3, 2 giving min -3, max 2 and final 2. Both helpers are private, so in practice this probably means checking through `main`'s output or loosening their visibility in a test build.

@@ -1,6 +1,8 @@
 /*
- * Simulates one loop of an AC source, a closed Switch, a 180 resistor and a wire for 300 fixed
- * steps and prints the state after each step. The switch is added between n3 and n4, and n3 is
+ * Simulates one loop of an AC source, a closed Switch, a resistor and a wire for a fixed number
+ * of steps and prints the state after each step, followed by the smallest, largest and final
+ * value of each state row. The step count (300 by default) and the resistance (180 by default)
+ * may be given as the first and second arguments. The switch is added between n3 and n4, and n3 is
  * then merged with the source terminal n2. The resistor and wire carry the loop from n4 back to
  * n1. Analysis, integrator supply, simulator construction and init follow in that order, and the
  * switch state set in the constructor is not changed during the run.
@@ -23,12 +25,17 @@
 import torromex.integrator.IntegratorFactory;
 
 /**
- * An example with a switch, a wire and a resistor
+ * An example with a switch, a wire and a resistor.
+ * Usage: SwitchWireResistor [steps [resistance]]
  */
 public class SwitchWireResistor 
 {
 	public static void main(String[] argv) throws NumericalException 
 	{
+		// Optional arguments: number of steps, then resistance in ohms
+		int its = parsePositive(argv, 0, 300, "step count");
+		int resistance = parsePositive(argv, 1, 180, "resistance");
+		
 		ComponentCircuit circ = new ComponentCircuit();
 		
 		SimpleNode n1 = new SimpleNode();
@@ -54,7 +61,7 @@
 		
 		SimpleNode n5 = new SimpleNode();
 		circ.addNode(n5);
-		Component r1 = new Resistor(180);
+		Component r1 = new Resistor(resistance);
 		r1.setNumber(2);
 		circ.addEdge(n5, n4, r1);
 		// w2 links n1 to n5, the far end of the resistor, which closes the loop.
@@ -69,7 +76,6 @@
 		FixedStepNewtonCircuitSimulator fsncs = new FixedStepNewtonCircuitSimulator(circ,nD);
 		fsncs.init();
 		
-		int its = 300;
 		// This is read after init and sizes the result columns.
 		int syssize = fsncs.getState().getRowDimension();
 		
@@ -84,6 +90,50 @@
 		}
 		
 		r.print(10,7);
+		printSummary(r);
+	}
+	
+	/**
+	 * Reads a positive whole number from argv at the given index, or returns the fallback
+	 * when the argument is not there.
+	 */
+	private static int parsePositive(String[] argv, int index, int fallback, String name)
+	{
+		if(argv.length<=index)
+			return fallback;
+		int value;
+		try
+		{
+			value = Integer.parseInt(argv[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + name + " must be a whole number, got " + argv[index]);
+		}
+		if(value<=0)
+			throw new IllegalArgumentException("The " + name + " must be positive, got " + value);
+		return value;
+	}
+	
+	/**
+	 * Prints the smallest, largest and final value of every state row.
+	 */
+	private static void printSummary(Matrix r)
+	{
+		int cols = r.getColumnDimension();
+		System.out.println(String.format("%3s %11s %11s %11s", "row", "min", "max", "final"));
+		for(int i=0;i<r.getRowDimension();i++)
+		{
+			double min = r.get(i,0);
+			double max = min;
+			for(int m=1;m<cols;m++)
+			{
+				double v = r.get(i,m);
+				if(v<min) min = v;
+				if(v>max) max = v;
+			}
+			System.out.println(String.format("%3d %11.7f %11.7f %11.7f", i, min, max, r.get(i,cols-1)));
+		}
 	}
 
 }
